The Filter test only ever uses a single folder, so it never checks that a folder whose files are all filtered out disappears while another folder with matching files stays. The helper also turns a type name into a dialog row without checking that the type exists, so a misspelled type would click row -1 instead of failing with a clear message.

The only test builds one docs folder with a.doc, b.txt and c.xls and filters it down step by step. The folder row stays as long as c.xls is visible, and the list is empty once every type is unchecked. What is never exercised is the mixed case: two folders, where one loses all its files to the filter and the other keeps some. That is the case where a page could plausibly get folder pruning wrong, for example by keeping an empty folder header or by dropping the wrong one. The existing test cannot notice either mistake, because its only folder is either fully present or fully gone.

I want a second test with a docs folder holding a.doc and a sheets folder holding c.xls, both under Environment.getExternalStorageDirectory() just like the existing docs folder. Before any filtering the page should show four rows: two folders and one file under each. Unchecking doc should leave exactly sheets and c, and the noFilesAfterFilter notice should stay GONE because rows remain. Today nothing checks that result. With the new test, a page that kept docs as an empty header would give [docs, sheets, c] instead of [sheets, c] and fail. Only one folder survives the filter, so I do not need to rely on how the page orders sibling folders. I also keep the starting count as a plain 4 instead of the "size() - 1" form, since here two folder rows have to be counted.

The second weakness is in the filter helper. It looks up each type with Arrays.asList(activity.convertiblePage.types).indexOf(type) and passes that index straight to performItemClick. If a test names a type the page does not offer, indexOf returns -1. The click then either does nothing useful or fails somewhere unrelated, and the later row assertion reports a confusing mismatch. An assertTrue with a message naming the type makes that failure point at its real cause. A misspelt "xsl", for instance, would read "no filter row for xsl".

The helper's comment also claims that the dialog's rows follow the page's types array. The whole index mapping rests on that claim, and nothing checks it. Asserting that the dialog's ListView count equals types.length turns the comment into a check. Extra or missing rows in the dialog would then fail at once instead of silently toggling the wrong type. I use getCount on the ListView rather than reaching into the adapter, because the helper already works with the ListView. These checks only add to what the helper does. It still opens the menu, flips the given types, presses OK and returns the rows, so the existing test behaves as before.

I considered adding a Cancel case to the helper as well. But whether the dialog has a negative button, and what it does with the toggles, is not something I can ground here, so I leave it out. The new test relies only on behaviour the first test already shows: folder rows appear for folders under external storage, they vanish once none of their files match, and the notice stays GONE while rows exist.

@@ -35,10 +35,13 @@
         assertTrue(shadowOf(activity).clickMenuItem(0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView types = dialog.getListView();
+        // The dialog's rows follow the page's types array, so it offers one row per type.
+        assertEquals(activity.convertiblePage.types.length, types.getCount());
         for (String type : flip) {
             // The dialog's rows follow the page's types array, so a type's index in that array is
             // its row in the dialog.
             int index = Arrays.asList(activity.convertiblePage.types).indexOf(type);
+            assertTrue("no filter row for " + type, index >= 0);
             types.performItemClick(null, index, index);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,4 +74,21 @@
         assertEquals(Arrays.asList(docs, c), filter(activity, Arrays.asList("xls")));
         assertEquals(View.GONE, notice.getVisibility());
     }
+
+    @Test
+    public void filterDropsFoldersWithNoCheckedTypes() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        File sheets = new File(Environment.getExternalStorageDirectory(), "sheets");
+        write(docs, "a.doc", 10);
+        File c = write(sheets, "c.xls", 10);
+        CreatePDF activity = Robolectric.setupActivity(CreatePDF.class);
+        View notice = activity.convertiblePage.rootView.findViewById(R.id.noFilesAfterFilter);
+        // The rows are the two folders plus one file under each.
+        assertEquals(4, rows(activity.convertiblePage).size());
+
+        // Unchecking doc empties docs, so its folder row goes too and only sheets with c.xls is
+        // left; rows remain, so the notice stays hidden.
+        assertEquals(Arrays.asList(sheets, c), filter(activity, Arrays.asList("doc")));
+        assertEquals(View.GONE, notice.getVisibility());
+    }
 }
